When a bank stamp's properties are not filled in, failures are hard to trace. A setter or an overriding getter can leave a property null, and collectExpressions builds a report expression from it without any check. The report then breaks later, somewhere unrelated, with nothing naming the stamp field. A null stamp passed to the copy constructor fails with a bare NullPointerException. A missing default from PrintTextUtils.bankDataField goes unnoticed. Each of these cases should fail where it happens, with a message that names the property and its report field key. A failed collection should leave the stored expressions untouched.

The class carries fourteen string properties. Each is the expression text for one field of a bank stamp report. The default constructor seeds each one from PrintTextUtils.bankDataField with a field key. The copy constructor reads the values through another stamp's getters. collectExpressions turns each current value into a JRDesignExpression and puts it into fieldExpressions under the same key. Both stamp subclasses call collectExpressions while they are being built and override it with a call to super. Whatever this method does therefore runs at construction time of every concrete stamp.

None of these paths checks the text. The setters accept null and only fire a property change. The copy constructor assigns whatever the source getters return, and a subclass getter can return null. collectExpressions then calls new JRDesignExpression(this.operId) or the like with that null. What JasperReports makes of a null expression text is probably an empty or unusable expression. Either way, the trouble shows up when the report is compiled or filled. By then nothing links it back to operId or to the OPERID key, and the mapping between the two is not obvious. The class comment already warns that property names and field keys differ: operId against OPERID, and ibankSystemDate against iBANK_SYSTEM_DATE. A useful message has to give both.

The copy constructor's weakness is documented in its own comment. A null argument throws NullPointerException on the first getter call. That exception carries no message, and the stack frame is all a reader gets. The exception type is fine, and callers may already catch it, so I keep NullPointerException. I only throw it explicitly before any field is touched, with a text saying there is no stamp to copy from. The javadoc sentence that describes the old behaviour has to be rewritten to match.

For the default constructor, I route every seed through one private static helper. It takes the field key and the property name constant, calls PrintTextUtils.bankDataField exactly as today, and throws IllegalStateException naming both if the result is null. The keys passed stay character for character the same, including OPERID and iBANK_SYSTEM_DATE. The javadoc remark about that pairing stays true, and I extend it to say what happens when no default comes back. bankDataField probably never returns null for these keys. If it ever did, though, the new collectExpressions would reject the stamp moments later anyway, because the subclasses call it during construction. Failing in the constructor names the source of the null instead of a downstream symptom.

The main work is collectExpressions. One option is to check inside each setter and refuse null there. I reject that for three reasons. It changes the contract of fourteen public setters that a designer or a binding may use to clear a value. It does nothing for the copy constructor, which assigns fields directly. It also does nothing for a subclass that overrides a getter. The one point every value passes through before it becomes a report expression is collectExpressions, so the check belongs there.

Another option is to throw on the first null while putting expressions one after another. That leaves fieldExpressions half updated: keys before the bad one hold fresh expressions, and keys after it hold whatever an earlier call left. It also reports only one problem, so someone with several empty properties would fix them one run at a time. Instead, I build all fourteen expressions into a local LinkedHashMap first and gather every missing property into a list. I throw only if the list is non-empty. If nothing is missing, I copy the entries into fieldExpressions in insertion order.

The LinkedHashMap matters. It keeps the put order into fieldExpressions exactly as it is now: INFO first, CURRENT_TIME last. If fieldExpressions is an ordered map somewhere up the hierarchy, nothing shifts. I copy with an explicit loop of fieldExpressions.put calls rather than putAll. The file already uses put with a String key and a JRDesignExpression value, but I do not rely on the declared type of fieldExpressions offering anything more. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. I write the generic arguments out in full rather than using the diamond, to stay safe on whatever language level the module targets.

The helper for collection is a private static method. It takes the collecting map, the missing list, the field key, the property name constant and the text. For null text it adds an entry like "operId (field OPERID)" to the list; otherwise it puts the new expression under the key. Using the existing *_PROPERTY constants keeps the message in line with the property change events. It also means no new spelling of the names creeps in.

Take a stamp where setOperId(null) and setKey2(null) were called and nothing else changed. Today collectExpressions puts fourteen entries, and the ones under OPERID and KEY_2 are built from null text. The failure, if there is one, comes later in report processing. With the new lines, the call throws IllegalStateException with the message "Cannot build bank stamp report expressions, no expression text for: [operId (field OPERID), key2 (field KEY_2)]". fieldExpressions keeps exactly what it held before the call.

A second example is the copy constructor handed null. Today it throws NullPointerException with no message at ibs.getInfo(). With the change it throws NullPointerException with "Cannot copy bank stamp properties from a null stamp". Callers that catch NullPointerException see the same type. A non-null stamp is copied exactly as before, still without firing events.

Empty strings are a harder call. An empty text is odd, but someone may deliberately blank a field so it prints nothing, and JRDesignExpression takes it. I reject only null, which is never a meaningful expression text. Everything a caller can do today with non-null values keeps working unchanged. The subclasses call super.collectExpressions and then add their own entries; for a normally constructed stamp they see no difference. The only newly failing cases are the ones where a null was about to turn into a broken expression.

The comments need to follow the code. The class header says collectExpressions reads the values held when it is called, and I add that it refuses to store anything when one of them is null. The comment inside collectExpressions says each call puts a new expression under every key. That is now true only on success, so I reword it. The field comment, which says each field starts as whatever bankDataField returns, stays accurate for a non-null return.

Tests should pin down several things. Set two properties to null on a concrete stamp, call collectExpressions, and assert the exception message names both property names with their field keys in declaration order. Assert that fieldExpressions afterwards equals its state before the call. Check that the copy constructor with null throws NullPointerException carrying the new message. Check that a fully populated stamp still yields fourteen entries with the same keys and texts as before. Check that an empty string still passes through as an expression rather than being reported.

@@ -5,13 +5,18 @@
  * the new value and then fires a property change through getEventSupport with the old and new
  * values. collectExpressions writes one JRDesignExpression per property into fieldExpressions,
  * under the same keys the default constructor used, and reads the values held at the moment it is
- * called.
+ * called. If any of those values is null, collectExpressions stores nothing and throws an
+ * IllegalStateException that names every null property together with its field key.
  */
 package com.melrinia.ibank.export.components;
 
 import com.melrinia.ibank.export.PrintTextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 
@@ -67,34 +72,40 @@
     /**
      * Seeds every property from PrintTextUtils.bankDataField; the keys are the same ones
      * collectExpressions uses for the same property, including OPERID without an underscore and
-     * the lower-case i in iBANK_SYSTEM_DATE.
+     * the lower-case i in iBANK_SYSTEM_DATE. If bankDataField returns null for a key, an
+     * IllegalStateException names that key and its property instead of storing the null.
      */
     public AbstractIBankStamp()
     {
 
-        this.info = PrintTextUtils.bankDataField("INFO");
-        this.operType = PrintTextUtils.bankDataField("OPER_TYPE");
-        this.signTs = PrintTextUtils.bankDataField("SIGN_TS");
-        this.keyId = PrintTextUtils.bankDataField("KEY_ID");
-        this.operId = PrintTextUtils.bankDataField("OPERID");
-        this.ibankSystemDate = PrintTextUtils.bankDataField("iBANK_SYSTEM_DATE");
-        this.docId = PrintTextUtils.bankDataField("DOC_ID");
-        this.type = PrintTextUtils.bankDataField("TYPE");
-        this.key = PrintTextUtils.bankDataField("KEY");
-        this.key0 = PrintTextUtils.bankDataField("KEY_0");
-        this.key1 = PrintTextUtils.bankDataField("KEY_1");
-        this.key2 = PrintTextUtils.bankDataField("KEY_2");
-        this.checkSignsRes = PrintTextUtils.bankDataField("CHECK_SIGNS_RES");
-        this.currentTime = PrintTextUtils.bankDataField("CURRENT_TIME");
+        this.info = defaultExpressionText("INFO", INFO_PROPERTY);
+        this.operType = defaultExpressionText("OPER_TYPE", OPER_TYPE_PROPERTY);
+        this.signTs = defaultExpressionText("SIGN_TS", SIGN_TS_PROPERTY);
+        this.keyId = defaultExpressionText("KEY_ID", KEY_ID_PROPERTY);
+        this.operId = defaultExpressionText("OPERID", OPER_ID_PROPERTY);
+        this.ibankSystemDate = defaultExpressionText("iBANK_SYSTEM_DATE", IBANK_SYSTEM_DATE_PROPERTY);
+        this.docId = defaultExpressionText("DOC_ID", DOC_ID_PROPERTY);
+        this.type = defaultExpressionText("TYPE", TYPE_PROPERTY);
+        this.key = defaultExpressionText("KEY", KEY_PROPERTY);
+        this.key0 = defaultExpressionText("KEY_0", KEY_0_PROPERTY);
+        this.key1 = defaultExpressionText("KEY_1", KEY_1_PROPERTY);
+        this.key2 = defaultExpressionText("KEY_2", KEY_2_PROPERTY);
+        this.checkSignsRes = defaultExpressionText("CHECK_SIGNS_RES", CHECK_SIGNS_RES_PROPERTY);
+        this.currentTime = defaultExpressionText("CURRENT_TIME", CURRENT_TIME_PROPERTY);
     }
 
     /**
      * Copies each value through the other stamp's getters, so an overriding getter in a subclass
      * decides what is copied; no change events fire because the fields are assigned directly. A
-     * null argument throws NullPointerException on the first getter call.
+     * null argument throws NullPointerException with a message saying there is no stamp to copy
+     * from, before any field is assigned.
      */
     public AbstractIBankStamp(AbstractIBankStamp ibs)
     {
+        if (ibs == null)
+        {
+            throw new NullPointerException("Cannot copy bank stamp properties from a null stamp");
+        }
         this.info = ibs.getInfo();
         this.operType = ibs.getOperType();
         this.signTs = ibs.getSignTs();
@@ -260,22 +271,65 @@
     public void collectExpressions()
     {
         // Builds a fresh JRDesignExpression from the current text of each property, so a setter
-        // call made after this method has run is reflected only when it is called again; each call
-        // puts a new expression under every one of the fourteen keys.
-        fieldExpressions.put("INFO", new JRDesignExpression(this.info));
-        fieldExpressions.put("OPER_TYPE", new JRDesignExpression(this.operType));
-        fieldExpressions.put("SIGN_TS", new JRDesignExpression(this.signTs));
-        fieldExpressions.put("KEY_ID", new JRDesignExpression(this.keyId));
-        fieldExpressions.put("OPERID", new JRDesignExpression(this.operId));
-        fieldExpressions.put("iBANK_SYSTEM_DATE", new JRDesignExpression(this.ibankSystemDate));
-        fieldExpressions.put("DOC_ID", new JRDesignExpression(this.docId));
-        fieldExpressions.put("TYPE", new JRDesignExpression(this.type));
-        fieldExpressions.put("KEY", new JRDesignExpression(this.key));
-        fieldExpressions.put("KEY_0", new JRDesignExpression(this.key0));
-        fieldExpressions.put("KEY_1", new JRDesignExpression(this.key1));
-        fieldExpressions.put("KEY_2", new JRDesignExpression(this.key2));
-        fieldExpressions.put("CHECK_SIGNS_RES", new JRDesignExpression(this.checkSignsRes));
-        fieldExpressions.put("CURRENT_TIME", new JRDesignExpression(this.currentTime));
+        // call made after this method has run is reflected only when it is called again. Every
+        // property is checked before anything is stored: if any of them is null, fieldExpressions
+        // is left untouched and the exception names each null property with its field key;
+        // otherwise the call puts a new expression under every one of the fourteen keys.
+        Map<String, JRDesignExpression> collected = new LinkedHashMap<String, JRDesignExpression>();
+        List<String> missing = new ArrayList<String>();
+        collectExpression(collected, missing, "INFO", INFO_PROPERTY, this.info);
+        collectExpression(collected, missing, "OPER_TYPE", OPER_TYPE_PROPERTY, this.operType);
+        collectExpression(collected, missing, "SIGN_TS", SIGN_TS_PROPERTY, this.signTs);
+        collectExpression(collected, missing, "KEY_ID", KEY_ID_PROPERTY, this.keyId);
+        collectExpression(collected, missing, "OPERID", OPER_ID_PROPERTY, this.operId);
+        collectExpression(collected, missing, "iBANK_SYSTEM_DATE", IBANK_SYSTEM_DATE_PROPERTY, this.ibankSystemDate);
+        collectExpression(collected, missing, "DOC_ID", DOC_ID_PROPERTY, this.docId);
+        collectExpression(collected, missing, "TYPE", TYPE_PROPERTY, this.type);
+        collectExpression(collected, missing, "KEY", KEY_PROPERTY, this.key);
+        collectExpression(collected, missing, "KEY_0", KEY_0_PROPERTY, this.key0);
+        collectExpression(collected, missing, "KEY_1", KEY_1_PROPERTY, this.key1);
+        collectExpression(collected, missing, "KEY_2", KEY_2_PROPERTY, this.key2);
+        collectExpression(collected, missing, "CHECK_SIGNS_RES", CHECK_SIGNS_RES_PROPERTY, this.checkSignsRes);
+        collectExpression(collected, missing, "CURRENT_TIME", CURRENT_TIME_PROPERTY, this.currentTime);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Cannot build bank stamp report expressions, no expression text for: " + missing);
+        }
+        for (Map.Entry<String, JRDesignExpression> entry : collected.entrySet())
+        {
+            fieldExpressions.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up the default expression text for one field key and refuses a null result, naming
+     * the key and the bean property it seeds.
+     */
+    private static String defaultExpressionText(String fieldKey, String propertyName)
+    {
+        String text = PrintTextUtils.bankDataField(fieldKey);
+        if (text == null)
+        {
+            throw new IllegalStateException("No default expression text for bank stamp property '"
+                    + propertyName + "' (field " + fieldKey + ")");
+        }
+        return text;
+    }
+
+    /**
+     * Builds the expression for one field into collected, or records the property and its field
+     * key in missing when the text is null.
+     */
+    private static void collectExpression(Map<String, JRDesignExpression> collected, List<String> missing,
+                                          String fieldKey, String propertyName, String text)
+    {
+        if (text == null)
+        {
+            missing.add(propertyName + " (field " + fieldKey + ")");
+            return;
+        }
+        collected.put(fieldKey, new JRDesignExpression(text));
     }
 
 }
